Turning descriptions back into a grouping gives results that depend on luck. When two groups' descriptions give an index the same highest value, the winner follows the hash order of the description map, not the grouping. A description map with a group outside the original grouping can make the call fail with a NullPointerException. An original group with no description is not handled at all. The result should be deterministic: ties go to the group that comes first in the original grouping, extra descriptions are ignored, and an undescribed group gets an empty group from description.

Today groupingFromDescription does two things. First it walks orig.getGroups(), makes one new group per original group, records the pair in groupMap, and adds every group's description into allRepresentations. The only purpose of allRepresentations is to supply the list of describing indices. Then, for each of those indices, it calls findBestGroup. That helper walks groupRepresentations.entrySet() and keeps the entry with the strictly largest non-null value. It starts from whatever entry the iterator yields first.

The iteration order is the core problem. groupRepresentations is a HashMap keyed by IObjectGroup, so its order comes from hash codes, not from the grouping. findBestGroup's own comment says that ties keep the earlier entry, but "earlier" means earlier in hash order. Suppose the original grouping lists A before B and both descriptions give index x the value 0.7. Index x lands in the group for B whenever the map happens to yield B first. The same input can then give different groupings from one run to the next, or after an unrelated change to the groups' hashing. The original grouping already carries a meaningful order, and tie-breaking should follow it.

The second problem comes from scanning the map rather than the grouping. The map can hold a description for a group C that is not in orig. If C gives x the value 0.9, findBestGroup returns C with 0.9. Then groupMap.get(C) is null, and calcGroup.add throws a NullPointerException because best.value is not null. The opposite case is also unhandled. An original group with no entry in the map makes the code call allRepresentations.add(null), which IVector probably does not accept.

I could patch findBestGroup to take the original group order instead of the map's entry set, but it would still do a full scan of every group for every index. That costs the number of indices times the number of groups, with a map lookup each time. I prefer to restructure the assignment as a single pass. While the first loop walks the original groups in order, it already holds each group's description. At that point it can offer every index of that description to a HashMap from IVectorIndex to Best. An index moves to the current group only if it has no best yet, or if the current value is strictly larger than the stored one. Because groups are offered in grouping order and only a strictly larger value wins, ties stay with the earlier group of the original grouping. Groups outside orig are never offered at all, so the NullPointerException path disappears without a separate check. The work becomes proportional to the total number of description entries.

For the per-description walk I use only what the file already relies on. getUnorderedVector() on an IVector gives its indices, and getValue(index) gives the Float for an index. The Best inner class stays as the record of group and value. In the new map its value is never null, because null values are skipped before comparing. This approach needs the indices in allRepresentations to be equal to, and hash like, the indices in the individual descriptions. That is probably already true, since the present code looks up indices taken from allRepresentations in each single description through getValue. It should still be checked that IVectorIndex keys behave in a HashMap the way they do inside IVector.

I keep allRepresentations and its getUnorderedVector() as the source of the final loop's order. That way the order in which objects are added to the new groups stays what it is today. The final loop then looks up the index in the best-group map. An index only appears in describingIndices if some description carries it. If every description gives it a null value, the lookup returns null and the index joins no group, which matches the present behaviour for an all-null index. The comment on that branch has to change, because the test is now a missing entry rather than a null value.

An original group without a description now skips both the allRepresentations.add call and the offering step. Its new group has already been made and added to calculatedGrouping, so it stays empty. I think that is the honest result: the group exists in the original grouping but nothing in the descriptions points back to it. The cast to IObject and its comment stay as they are. calculatedGrouping.sort(), the name built from descriptionGrouperClusteringNumber, and the counter increment are untouched.

Take the first example again, with A before B in orig and x at 0.7 in both descriptions. Today x goes to either "Group From Description for A" or "Group From Description for B", depending on the map. After the change, A is offered first and stores 0.7. When B offers 0.7, the value is not strictly larger, so x always lands in A's group with 0.7. Now add a value for x of 0.4 in a third group D that comes after B. That changes nothing, because 0.4 is not larger than 0.7.

Take the second example, with the map also holding C, which is not in orig, and C giving x the value 0.9. Today this throws a NullPointerException inside the final loop. After the change, C is never offered, so x ends up in A's group with 0.7 and the method returns normally. The old doc comment's example of null, 0.4, 0.7, 0.7 still holds in the new form: offered in grouping order, the third group wins.

Since findBestGroup is private and its only call goes away, I replace it with the offering helper rather than leave a second, differently ordered rule in the class. Iterator and Map were imported only for it, so those imports go. The class header comment describes the assignment rule, so it has to state the tie rule, and it has to say what happens to extra descriptions and to undescribed groups. The public signature of groupingFromDescription stays the same. The caller, which builds a DescriptionGrouper and passes its current grouping and a descriptions map, keeps compiling and gets the same grouping whenever no ties or extra groups occur.

A test should pin down three things. With two original groups tied on an index, the index goes to the group listed first in the original grouping, whichever order the map uses. A description map with an extra group returns normally and ignores that group. An original group missing from the map yields an empty group from description, while the other groups are filled as before. One more case is worth adding: an index whose value is null in every description joins no group.

@@ -1,8 +1,10 @@
 /*
- * Turns descriptions back into a grouping. Every index used in any group description becomes an
- * object of a new group: the one made for the original group whose description gives that index
- * the highest value. A map from original groups to new groups links the two groupings, and a
- * static counter shared by all instances numbers each result's name.
+ * Turns descriptions back into a grouping. Every index that a description of an original group
+ * gives a value becomes an object of a new group: the one made for the original group whose
+ * description gives that index the highest value, the earlier group of the original grouping
+ * winning ties. Descriptions of groups outside the original grouping are ignored, and an original
+ * group without a description gets an empty new group. A map from original groups to new groups
+ * links the two groupings, and a static counter shared by all instances numbers each result's name.
  */
 package cyvino.algorithms.description;
 
@@ -13,8 +15,6 @@
 import cyvino.vectorspace.vector.IVectorIndex;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 public class DescriptionGrouper
@@ -46,6 +46,8 @@
 		//  used for groupRepresentations -> calculatedGrouping
 		HashMap<IObjectGroup,IObjectGroup> groupMap = new HashMap<IObjectGroup,IObjectGroup>(); 
 		IVector<IVectorIndex> allRepresentations = new IVector<IVectorIndex>();
+		//  best original group found so far for every describing index
+		HashMap<IVectorIndex,Best> bestGroups = new HashMap<IVectorIndex,Best>();
 		{
 			Vector<IObjectGroup> origGroups = orig.getGroups();
 			for (int i=0;i<origGroups.size();i++)
@@ -54,9 +56,17 @@
 				IObjectGroup groupFromDesc = new IObjectGroup("Group From Description for " + origGroup.getString());
 				calculatedGrouping.add(groupFromDesc);
 				groupMap.put(origGroup,groupFromDesc);
+				IVector<IVectorIndex> representation = groupRepresentations.get(origGroup);
+				// A group without a description keeps an empty group from description.
+				if (representation == null)
+				{
+					continue;
+				}
 				// Gathering all representations in one vector supplies the list of indices read in
 				// the loop below.
-				allRepresentations.add(groupRepresentations.get(origGroup));
+				allRepresentations.add(representation);
+				// Groups are offered in the order of the original grouping, so ties keep the earlier group.
+				collectBestGroups(origGroup, representation, bestGroups);
 			}
 		}
 		
@@ -65,11 +75,11 @@
 		{
 			IVectorIndex currentDescribingIndex = describingIndices.get(i);
 			// get max group for this index
-			Best best = findBestGroup(currentDescribingIndex, groupRepresentations);
-			IObjectGroup calcGroup = groupMap.get(best.group);
-			// A null value means no description carries this index, so it joins no group.
-			if (best.value!= null)
+			Best best = bestGroups.get(currentDescribingIndex);
+			// No entry means no description gives this index a value, so it joins no group.
+			if (best != null)
 			{
+				IObjectGroup calcGroup = groupMap.get(best.group);
 				// The cast requires description indices to be IObject instances.
 				calcGroup.add((IObject)currentDescribingIndex, best.value);
 			}
@@ -79,30 +89,28 @@
 	}
 
 	/**
-	 * Scans the map in iteration order, starting from the first entry even when its value is null,
-	 * and replaces the best only with a strictly larger non-null value. For values null, 0.4, 0.7,
-	 * 0.7 the third group wins; ties keep the earlier entry. The map must hold at least one entry.
+	 * Offers every index of one group description to the best groups found so far. Null values are
+	 * skipped, and an index moves to the offered group only for a strictly larger value. Offered in
+	 * the order of the original grouping, values null, 0.4, 0.7, 0.7 make the third group win; ties
+	 * keep the earlier group of the original grouping.
 	 */
-	private Best findBestGroup(IVectorIndex currentDescribingIndex, HashMap<IObjectGroup, IVector<IVectorIndex>> groupRepresentations)
+	private void collectBestGroups(IObjectGroup origGroup, IVector<IVectorIndex> representation, HashMap<IVectorIndex,Best> bestGroups)
 	{
-		Iterator it = groupRepresentations.entrySet().iterator();
-		Map.Entry entry = (Map.Entry)it.next();
-		IObjectGroup group = (IObjectGroup)entry.getKey();
-		Float f = ((IVector<IVectorIndex>)entry.getValue()).getValue(currentDescribingIndex);
-		
-		Best best = new Best(group,f);
-		
-		while (it.hasNext())
+		Vector<IVectorIndex> indices = representation.getUnorderedVector();
+		for (int i=0;i<indices.size();i++)
 		{
-			entry = (Map.Entry)it.next();
-			f = ((IVector<IVectorIndex>)entry.getValue()).getValue(currentDescribingIndex);
-			if (f != null && (best.value==null || f>best.value)) 
+			IVectorIndex index = indices.get(i);
+			Float f = representation.getValue(index);
+			if (f == null)
 			{
-				best = new Best((IObjectGroup)entry.getKey(),f);
+				continue;
+			}
+			Best best = bestGroups.get(index);
+			if (best == null || f>best.value)
+			{
+				bestGroups.put(index, new Best(origGroup,f));
 			}
 		}
-		
-		return best;
 	}
 				
 }
